The product description block duplicates itself whenever it is bound more than once, for example when the product page reloads its data. Each call stacks another full set of texts, images and bottom band under the old one. Binding new data should replace what is shown. Binding null should leave the block empty rather than keep stale content from an earlier product.

Today `setData` only ever appends. It walks `getWordArr()` and adds a `CommonViewTextItem` plus a 0.5dp divider for each non-empty text. It walks `getImgArr()` and adds a full-width image for each non-empty URL. It then closes with an 8dp band. All of this goes into `contentContainer`, and nothing ever removes children from it. The file header states this outright: each `setData` call adds another full set. The fragment that hosts the view calls `commonView.setData(descriptionJson)` whenever it has a description. So a refresh, a re-delivered response or a switch to another product leaves the old block on screen and draws the new one beneath it. A null argument returns early and leaves whatever was there before.

The cause is that the view has no notion of "current content". The container is a plain accumulator. The natural fix is to treat `setData` as a full re-bind: empty `contentContainer` first, then build. I put the clearing before the null check, so a null source also results in an empty block. That matches the stated intent, which is that binding null should leave the block empty rather than keep stale content. Keeping stale content from a previous bind would contradict that intent.

I prefer `contentContainer.removeAllViews()` over diffing old and new children or reusing existing views. The block is small and rebuilt from scratch each time, and the text items and dividers carry no state worth keeping. Images are reloaded through `ImageLoader` anyway. Clearing the outer `ProductDetailCommonView` instead would be wrong, because that would throw away the inflated layout and the container itself. The container probably holds only what `setData` puts into it. That still has to be checked against the `product_detail_common_view` layout, in case it declares static children inside `common_content_container`.

Concrete values show the difference. Take a description with two non-empty words and one image URL. One call produces 2 text items, 2 dividers, 1 image and 1 band, so 6 children. Under the present lines a second identical call leaves 12 children with the whole block drawn twice. Under the new lines it leaves 6. If a third call passes null, the present lines still show the 12 earlier children, while the new lines leave the container with 0. The null case is the one behaviour a caller would notice beyond the removed duplication, and the task asks for it. A test should bind the same JSON twice and assert the child count of `contentContainer` stays at 6. It should then bind null and assert the count is 0.

The header comment and the comment on the null guard both describe the old append-only behaviour. Both become false, so I rewrite them. I also note in the method's javadoc that earlier content is cleared first.

@@ -1,9 +1,10 @@
 /*
  * Renders a product description block from a DescriptionProductJson. Each non-empty text becomes
  * an inflated CommonViewTextItem followed by a thin divider, each non-empty image URL becomes a
- * full-width image loaded through ImageLoader, and an 8dp gray band closes the block. Everything
- * is appended to contentContainer and nothing removes earlier children, so each setData call adds
- * another full set.
+ * full-width image loaded through ImageLoader, and an 8dp gray band closes the block. Every
+ * setData call first clears contentContainer and then rebuilds the block, so binding the view
+ * again replaces the earlier content instead of stacking a second copy below it. Binding null
+ * leaves the block empty.
  */
 package com.calravo.purchase.microshop.productdetailnew.view;
 
@@ -67,10 +68,14 @@
     /**
      * 设置View数据
      * 
+     * 每次调用会先清空之前填充的内容，再根据新数据重新填充
+     *
      * @param jsonData 服务端返回数据源
      */
     public void setData(DescriptionProductJson jsonData) {
-        // A null source adds nothing, not even the bottom band.
+        // Drop whatever an earlier call built, so binding again does not stack duplicate content.
+        contentContainer.removeAllViews();
+        // A null source leaves the block empty, without even the bottom band.
         if (jsonData == null) {
             return;
         }
